When a delivery options update fails and its payload is missing or has no code or message, the resulting error carries a null message and the text "null" as its code, even if the failure resource has both. Use the failure's own details there, so users and support can see the real cause.

The delivery options error is built from two resources. The response code comes from `failure`, while message and status come only from the payload in `successData`. Both variables start as null, and `topResp` is null whenever the payload is null, so a failed call without a body leaves them null. `Resource.Error` then receives a null message and, through `status.toString()`, the text "null". Whatever `failure` says in its own `message` and `errorCode` is dropped, although the same object is already read for `responseCode`.

I keep the payload as the first source, because its nested errors are probably more specific than the resource's general message. The failure resource only fills a gap. Preferring `failure` outright would change errors that are already well described. I apply the fallback once, just before the error is built, so it covers every way the two values can end up null, including a first nested error without a code. Each value falls back separately, matching how the payload rule already treats them. The comment on that rule has to mention the new last step, and so does the one above `Resource.Error`.

Take a null payload with a failure whose `errorCode` is "E7" and whose `message` is "Service unavailable". Today the error gets a null message and the code "null"; afterwards it gets "Service unavailable" and "E7". With the same failure and a payload that has no errors, code "D1" and a null message, the code stays "D1", but the message changes from null to "Service unavailable".

Only null counts as absent, so an empty payload message is passed on as it is today. If both sources lack a code, the result is still the text "null", since code elsewhere may compare against it. Tests should pin down both examples, a complete payload winning over the failure, and the case where neither source has a code. The startup cookie and link-opening callers use kinds 0 and 1, so this does not affect them.

@@ -110,9 +110,10 @@
                 var message: String? = null
                 val topResp = data?.updateResponse
                 val topErrors = topResp?.errors
-                // Status is the first nested error's code when the update response has at least
-                // one error, otherwise the update response's own code; the message below follows
-                // the same rule separately.
+                // The payload is asked first: status is the first nested error's code when the
+                // update response has at least one error, otherwise the update response's own
+                // code; the message below follows the same rule separately. Whichever of the two
+                // is still null after that is taken from the failure resource.
                 if (data != null && topResp != null && topErrors != null && topErrors.isNotEmpty()) {
                     val nestedErrors = (successData.data as UpdateDeliveryOptionsResponse?)?.updateResponse?.errors
                     if (nestedErrors != null) {
@@ -134,9 +135,14 @@
                 } else {
                     message = (successData.data as UpdateDeliveryOptionsResponse?)?.updateResponse?.message
                 }
-                // The response code comes from the failure resource, message and status from the
-                // data payload; a null status becomes the text null through toString.
-                Resource.Error(failure.responseCode, holder, message, status.toString())
+                // A payload that is missing, or has no code or message, must not hide what the
+                // failure resource reports. Only null counts as absent, so an empty payload text
+                // is kept.
+                val finalStatus = status ?: failure.errorCode
+                val finalMessage = message ?: failure.message
+                // The response code always comes from the failure resource; a status that is null
+                // in both places becomes the text null through toString.
+                Resource.Error(failure.responseCode, holder, finalMessage, finalStatus.toString())
             }
         }
 }
